The guard control tests cover the photo screen's own permission request only when the user allows both camera and storage. Nothing checks what happens when the user refuses, so a change that opened the camera anyway, or slipped a photo into the guide's list, would go unnoticed. The one permission test also repeats the opening steps by hand, because the shared opener always grants everything. Add cases where both permissions are refused, and where storage is allowed but the camera is refused. Let the permission tests share the opening and answering steps instead of copying them.

Today every test except the last one opens the control through abrir, which grants location, camera and storage, enables the GPS provider, clears the shared photo list and walks from the menu to ListarMovimientosFragment. The last test, cameraGrantedOnThePhotoScreenOpensItAndThePhotoIsSaved, needs only location to be granted. Since abrir has no way to grant less, that test copies the same eight steps inline with a shorter grantPermissions call. The steps are identical apart from that one argument.

The same test then does several things in one run. It taps flFotoNoGalery, waits for EnviarFotosGuiaFragment and reads getLastRequestedPermission. It asserts the request lists WRITE_EXTERNAL_STORAGE then CAMERA and consumes the system's permission screen from the started-activity queue. It grants both permissions on the application and calls onRequestPermissionsResult with code 100 and two PERMISSION_GRANTED values on the fragment found by class. So the only answer the file ever sends is an array of two GRANTED values. Any refusal path goes untested.

That gap matters because refusal is where a screen like this tends to go wrong. The fragment could ignore the result array and start ACTION_IMAGE_CAPTURE anyway. It could check only the first entry, which is storage, and so open the camera when storage is allowed and the camera refused. A photo could also land in ListarMovimientosFragment.Companion.getFotos() without a camera result. The two new cases aim at exactly these: both refused, and storage allowed with the camera refused. The second case exists because the request order is storage first, so a check that reads only index 0 would pass the first case and fail this one.

To avoid a third copy of the opening steps, I turn abrir into two overloads. abrir(main, boton) keeps its signature and now delegates to abrir(main, boton, String... permisos), passing the same three permissions it grants today. The varargs version does the body that used to follow. It grants what it is handed, enables GPS, clears the photo list, opens the menu, clicks the button, waits for ListarMovimientosFragment, runs cargado and returns the screen. A call with two arguments still picks the fixed-arity overload, so the four existing callers behave exactly as before. grantPermissions already takes varargs, so handing it the array is the same call.

I considered a boolean flag on abrir meaning "only location". It would hard-code the one combination the tests use now, and it reads worse at the call site than listing the permission. Passing the permission names keeps the call self-describing. A later test that wants, say, location and storage but no camera can then say so directly.

The permission steps become two helpers placed after fotoYGrabar. pedirPermisosDeFoto(main, v) taps flFotoNoGalery and waits for the photo screen. It reads the last permission request, keeps the existing assertion on its order, consumes the permission screen and returns the request. responderPermisos(main, pedido, int... resultados) finds EnviarFotosGuiaFragment among the fragments and delivers resultados under code 100. It then runs waitFor(() -> true) so the main looper processes whatever the fragment posts. The granted test then reads as before: request, grant on the application, answer with two GRANTED values, and read the camera intent. Every check it made stays, including the order assertion, the camera-action assertion and the save count.

A third helper, ingresoSoloConUbicacion, wraps the setup the three permission tests share. It opens the entry with only ACCESS_FINE_LOCATION granted, picks profile index 0 with "cordillera", scans GD01-000452 and dismisses the detail dialog once it shows. These are the same profile and guide the granted test already used, so its later assertion that guias is MV000452 still holds.

For the refused cases I need an outcome check that does not guess at text I cannot read here. I do not know whether the screen shows a toast, an alert, or steps back to the entry screen. Asserting any of those would pin an invented behaviour. So sinCamaraNiFoto checks only what a refusal must mean. It drains the started-activity queue with getNextStartedActivity until it gives null, and asserts with assertFalse that none of those intents carries ACTION_IMAGE_CAPTURE. It also asserts the shared photo list is still empty.

Draining rather than reading one intent matters. If the fragment responds to a refusal by asking again, the next intent is another permission screen. A single read would pass even if the camera were started right after it. The loop sees every intent started up to that point. The empty-list check is meaningful because the opener cleared the list.

I deliberately do not assert that EnviarFotosGuiaFragment stays on top, or inspect its rvListaFotos adapter, after a refusal. The screen might legitimately go back. Reading a view from a fragment that is gone would make the test fail for the wrong reason. I also do not tap btnEnviarFoto in the refused cases. What the screen does with an empty photo list is not established by anything in this file, and a test that asserted it would be a guess.

Here is an example with the present lines. In the granted test, the answer array {GRANTED, GRANTED} is followed by getNextStartedActivity, which returns the ACTION_IMAGE_CAPTURE intent. fotoTomada writes a 64 by 48 JPEG into the newest file in Pictures and waits for the list size to be 1, and the save count grows by one. With the new lines that test takes the same path through the helpers and gives the same values. In the first refused case the answer is {DENIED, DENIED} and nothing is granted on the application. The drain must find no image-capture intent, and getFotos().size() must be 0.

In the second refused case only WRITE_EXTERNAL_STORAGE is granted on the application, and the answer is {GRANTED, DENIED}, in the request's own order. The same two outcomes are required. A fragment that looked only at resultados[0] would open the camera here and fail the assertFalse. The grantPermissions call on the application mirrors what the system would record when the user allows storage. Without it, a fragment that rechecks with checkSelfPermission would see both missing and mask the partial case.

Several comments have to follow the change. The class header says each test takes one photo and saves, and that abrir grants permissions. It now says some tests stop at the camera permission request and answer it, and that abrir grants all permissions or only those it is handed. The comment in abrir about "the last test" granting only location now refers to the permission tests in general. The comment on consuming the permission screen moves into pedirPermisosDeFoto with the line it explains. The "user allows both" comment stays in the granted test next to the grant it describes.

One import is needed, assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported. Everything else the helpers call is already used in the file in the same way. That covers ShadowActivity.PermissionsRequest, getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult on the fragment stream, and grantPermissions on the shadow application.

@@ -1,8 +1,9 @@
 /*
  * Tests the guard entry and exit control: each test logs in, opens the control from the menu,
  * picks entry or exit, sets the profile through a search screen, adds guides by scan, typed number
- * or dated search, then takes one photo and saves. The helpers run in a fixed order: abrir grants
- * permissions and clears the shared photo list, perfil fills the profile, and fotoYGrabar opens
+ * or dated search, then takes one photo and saves, or stops at the camera permission request and
+ * answers it. The helpers run in a fixed order: abrir grants all permissions, or only those it is
+ * handed, and clears the shared photo list, perfil fills the profile, and fotoYGrabar opens
  * the photo screen, answers the camera through fotoTomada and sends. Success is read from the last
  * entry backend.saved gives for the save path; failure is read from a count that does not grow and
  * from messages on screen.
@@ -59,6 +60,7 @@
 import static com.garrevan.genoxx.personas.Pasos.pantalla;
 import static com.garrevan.genoxx.personas.Pasos.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,14 @@
     /** Opens the guard control from the menu and its entry or exit screen; gives that screen once loaded. */
     private static View abrir(PrincipalActivity main, int boton) throws Exception {
         // Location, camera and storage are granted up front so the screens never stop to ask; the
-        // last test grants only location to exercise the asking path.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+        // permission tests grant only location to exercise the asking path.
+        return abrir(main, boton, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the guard control with only the given permissions granted; gives the entry or exit screen once loaded. */
+    private static View abrir(PrincipalActivity main, int boton, String... permisos) throws Exception {
+        shadowOf((Application) app()).grantPermissions(permisos);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The photo list lives on the fragment's companion and so outlasts a single screen;
         // without clearing it, fotoTomada's wait for exactly one photo could be met too early or
@@ -155,6 +162,50 @@
     }
 
     /**
+     * Opens the entry with only location granted, so the photo screen has to ask for camera and
+     * storage itself, and fills it with the cordillera contractor and the scanned guide GD01-000452.
+     */
+    private static View ingresoSoloConUbicacion(PrincipalActivity main) throws Exception {
+        View v = abrir(main, R.id.btnIngreso, Manifest.permission.ACCESS_FINE_LOCATION);
+        perfil(main, v, 0, BuscarProveedorFragment.class, "cordillera");
+        escanear(main, v, "GD01-000452");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        return v;
+    }
+
+    /** Goes on to the photo screen and gives the permission request it makes on opening. */
+    private static ShadowActivity.PermissionsRequest pedirPermisosDeFoto(PrincipalActivity main, View v) {
+        v.findViewById(R.id.flFotoNoGalery).performClick();
+        waitFor(() -> arriba(main, EnviarFotosGuiaFragment.class));
+        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
+        // The request asks for storage first, then camera, in one call.
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), List.of(pedido.requestedPermissions));
+        // Consumes the permission screen so that the next started activity read afterwards is
+        // whatever the answer leads to.
+        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        return pedido;
+    }
+
+    /** The user's answer reaches the photo screen under the code it asked with, one result per requested permission. */
+    private static void responderPermisos(PrincipalActivity main, ShadowActivity.PermissionsRequest pedido, int... resultados) {
+        main.getSupportFragmentManager().getFragments().stream().filter(EnviarFotosGuiaFragment.class::isInstance).findFirst().get()
+                .onRequestPermissionsResult(100, pedido.requestedPermissions, resultados);
+        waitFor(() -> true);
+    }
+
+    /**
+     * After a refusal, no started activity is the camera and no photo joined the shared list; the
+     * queue is drained so a camera started behind a repeated permission screen is caught too.
+     */
+    private static void sinCamaraNiFoto(PrincipalActivity main) {
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        }
+        assertEquals(0, ListarMovimientosFragment.Companion.getFotos().size());
+    }
+
+    /**
      * Gives the newest save request; it throws IndexOutOfBoundsException if nothing has been saved
      * yet.
      */
@@ -284,35 +335,12 @@
     @Test
     public void cameraGrantedOnThePhotoScreenOpensItAndThePhotoIsSaved() throws Exception {
         PrincipalActivity main = login(USER, PASS);
-        // Only location is granted here, so the photo screen has to ask for camera and storage
-        // itself.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ListarMovimientosFragment.Companion.getFotos().clear();
-        openMenu(main, "ControlVigilanciaFragment");
-        pantalla(main, ControlVigilanciaFragment.class).findViewById(R.id.btnIngreso).performClick();
-        waitFor(() -> arriba(main, ListarMovimientosFragment.class));
-        cargado();
-        View v = pantalla(main, ListarMovimientosFragment.class);
-        perfil(main, v, 0, BuscarProveedorFragment.class, "cordillera");
-        escanear(main, v, "GD01-000452");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        v.findViewById(R.id.flFotoNoGalery).performClick();
-        waitFor(() -> arriba(main, EnviarFotosGuiaFragment.class));
+        View v = ingresoSoloConUbicacion(main);
+        ShadowActivity.PermissionsRequest pedido = pedirPermisosDeFoto(main, v);
         View fotos = pantalla(main, EnviarFotosGuiaFragment.class);
-        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
-        // The request asks for storage first, then camera, in one call.
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), List.of(pedido.requestedPermissions));
-        // Consumes the permission screen so that the next started activity read below is the
-        // camera.
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
         // The user allows both: the answer reaches the screen under the code it asked with.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.getSupportFragmentManager().getFragments().stream().filter(EnviarFotosGuiaFragment.class::isInstance).findFirst().get()
-                .onRequestPermissionsResult(100, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> true);
+        responderPermisos(main, pedido, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Granted, the screen goes on as when the permissions were there: the camera opens.
         Intent camara = shadowOf(main).getNextStartedActivity();
         // A missing camera intent fails as an assertion rather than as a NullPointerException.
@@ -325,6 +353,28 @@
         assertEquals("MV000452", ultimoControl().get("guias"));
     }
 
+    @Test
+    public void cameraDeniedOnThePhotoScreenOpensNoCameraAndTakesNoPhoto() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View v = ingresoSoloConUbicacion(main);
+        ShadowActivity.PermissionsRequest pedido = pedirPermisosDeFoto(main, v);
+        // The user refuses both, so nothing is granted on the application either.
+        responderPermisos(main, pedido, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        sinCamaraNiFoto(main);
+    }
+
+    @Test
+    public void storageAllowedButCameraDeniedStillOpensNoCamera() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View v = ingresoSoloConUbicacion(main);
+        ShadowActivity.PermissionsRequest pedido = pedirPermisosDeFoto(main, v);
+        // Storage comes first in the request, so the first answer allows it and the second
+        // refuses the camera; a screen that read only the first answer would open the camera.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        responderPermisos(main, pedido, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        sinCamaraNiFoto(main);
+    }
+
     /**
      * Depth-first search of the view tree that returns the first ListView met, or null when there
      * is none.
